Each optional companion-mod unit is described in two distant places: its entity type is declared at the top of the compat registry, and its attribute set is added much later in a long run of null checks. Nothing ties the two together, so a unit can be registered without attributes, and that mistake only surfaces at runtime. Make every compat unit's size, traits and attributes part of one declaration, so a registered unit always gets its attributes. Ids, sizes, tracking range, attribute values, and behaviour when either mod is absent must stay as they are.

The registry declares nine optional units, five behind IRONS_SPELLBOOKS_LOADED and four behind TACZ_LOADED. Each declaration repeats the same shape: a ternary on the flag, a call to ENTITY_TYPES.register, a builder with MobCategory.CREATURE, a size, a client tracking range of 10, and a build call that names the id a second time. The only real differences are the id, the entity class, and for the wither skeleton mage a height of 2.4 and fire immunity.

The second half of each unit sits in registerAttributes. That handler is nine consecutive blocks, each asking whether a field is non-null and then calling event.put with the type and its wrapped attributes. The comment above it says the null checks mirror the conditional registration, which is exactly the trouble: the mirroring is kept up by hand, and neither the compiler nor the class itself notices when it slips.

A living entity type without an attribute set is a broken unit. If someone adds a tenth declaration and forgets the tenth block, the entity type is still registered and its scroll can still be created, and the fault probably shows up only when the unit is spawned. The doubled id is a smaller version of the same risk, since the register name and the argument to dataFixerId can drift apart after a copy and paste.

What I want is one declaration that carries everything about the type. I introduce a private helper, createUnitType, which takes the id, a supplier for the builder, and a supplier for the attributes. It registers the type, adds the tracking range and data fixer id that all nine share, and queues the attribute registration alongside. The attribute handler then only replays that queue. There is no way to register a unit through the helper without saying what its attributes are.

I consider passing the entity constructor and a height directly, which would make each call shorter. I decide against it for two reasons. The wither skeleton mage would need an extra boolean for fire immunity that says nothing at the call site. More importantly, evaluating a constructor reference as a plain argument links the entity class during static initialization, whereas today that reference lives inside a lambda that runs when the entity-type registry is populated. Those classes probably lean on companion-mod types, so I keep their loading as late as it is now.

Handing over a supplier of EntityType.Builder keeps that timing and lets each unit state its own traits in the builder's own vocabulary. The attributes get a supplier for the same reason: HywAttributes.buildBaseCombatAttributes and the per-entity attribute methods are called today only while EntityAttributeCreationEvent is being handled, and they should keep running at that point and no earlier.

The ternaries stay at the fields. They match how the scroll fields beside them are written, and they keep the field null when a mod is absent, which the header comment promises to the rest of the class. The client renderer registration compares getIronMageEntityType, getBanditMageEntityType and getTaczSecurityGuardEntityType with null, so that convention has to survive. Since the helper is never called for an absent mod, nothing is queued for it, and the handler no longer needs any null check of its own.

Take the iron mage with the spellbooks mod present. Under the present lines the id "iron_mage" is registered with size 0.6 by 1.8, tracking range 10 and dataFixerId("iron_mage"), and later event.put receives that type with the attributes from createIronMageAttributes wrapped in the base combat layer. Under the new lines the same id, size, range and data fixer argument reach the same builder, and the queued entry makes the same event.put call with the same wrapped set.

Now take a setup where only tacz is present. Today the first five checks in the handler fail and the last four put attributes for the security guard, mercenary, CT and T types. With the queue, the five spellbooks fields are null, four entries are collected while the class initializes, and the handler loops over exactly those four. Entries are added in declaration order, which is the same order the handler uses now, so even the sequence of put calls is unchanged.

The wither skeleton mage deserves a separate look because it is the one unit that departs from the pattern. Its builder supplier carries sized(0.6f, 2.4f) and fireImmune(), and the helper applies the tracking range afterwards. Today the range is set before fire immunity, but the two setters are independent properties of the builder, so the resulting type is the same.

Static initialization order is the trap in this design. The fields run top to bottom and the helper appends to a static list while they do, so that list has to be declared above the first unit. Were it placed lower, the first registration with a companion mod present would hit a null list and the class would fail to initialize. I put it directly below the two deferred registers and say so in its comment, in the same spirit as the warning the class already carries about its flags.

Generics need a little care as well. The helper bounds its type parameter by LivingEntity, because event.put accepts only living entity types, and every field already has a concrete element type for inference to settle on. I have the attribute supplier produce the finished AttributeSupplier instead of a builder, since that is what the event consumes, and it leaves the call to HywAttributes written as it is today. It also leaves room for a unit that should not use the common combat layer.

Some comments have to move with the code. The header says every event handler checks for null, which stops being true of the attribute handler. The note that the bandit and wood elf mages reuse the iron mage attributes belongs next to the bandit declaration, where the choice is now made. The comment on the iron mage field should also say when the second lambda runs, because a reader will otherwise assume both run at registry time.

A test should pin the outcome and not the helper. With a companion mod present, every compat entity type the class registers should have an attribute supplier after the attribute event, and the wither skeleton mage should still be 2.4 tall and fire immune. The bandit and wood elf mages should still carry the iron mage values. With both mods absent, the type getters should return null and no compat type should be registered. Since the flags are computed once per class load, these cases probably need separate game launches.

@@ -2,20 +2,25 @@
  * Registers optional entity types and their spawn scrolls, but only for the companion mods
  * "irons_spellbooks" and "tacz", and only if they are detected when the class is first
  * initialized. The static fields decide once whether each mod is present and then queue deferred
- * registrations, or leave the field null when the mod is absent. Every getter and event handler
- * checks for that null. register must be called with the mod event bus so the deferred registers
+ * registrations, or leave the field null when the mod is absent. Every getter and the creative-tab
+ * code check for that null; attribute sets are queued together with their entity type, so the
+ * attribute handler needs no check. register must be called with the mod event bus so the deferred registers
  * take effect and the static handlers below receive attribute-creation and creative-tab events.
  * When the tab is built, the tacz scrolls go at the top and the mage scrolls go after existing
  * siege-engineer scrolls.
  */
 package minelio.hundred_years_war.main.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -57,15 +62,20 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "hundred_years_war");
 
     /**
+     * One entry per registered entity type, in declaration order. createUnitType fills this list
+     * while the fields below are initialized, so it must stay declared above them.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+
+    /**
      * The ternary queues the entity type only when the spellbooks mod is present; otherwise the
      * field is null, which every later check treats as "absent". The builder lambda is not run
-     * here; it runs when the entity-type registry is populated.
-     */
-    private static final Supplier<EntityType<IronMageEntity>> IRON_MAGE = IRONS_SPELLBOOKS_LOADED ? ENTITY_TYPES.register("iron_mage", () ->
-            EntityType.Builder.of(IronMageEntity::new, MobCategory.CREATURE)
-                    .sized(0.6f, 1.8f)
-                    .clientTrackingRange(10)
-                    .build(dataFixerId("iron_mage"))
+     * here; it runs when the entity-type registry is populated. The attribute lambda runs later
+     * still, in registerAttributes.
+     */
+    private static final Supplier<EntityType<IronMageEntity>> IRON_MAGE = IRONS_SPELLBOOKS_LOADED ? createUnitType("iron_mage",
+            () -> EntityType.Builder.of(IronMageEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f),
+            () -> HywAttributes.buildBaseCombatAttributes(IronMageEntity.createIronMageAttributes())
     ) : null;
     /**
      * The scroll gets the entity supplier rather than the type itself, because the type does not
@@ -74,39 +84,34 @@
      */
     private static final Supplier<Item> SCROLL_IRON_MAGE = IRONS_SPELLBOOKS_LOADED ? createScrollItem("scroll_mage", IRON_MAGE, 0) : null;
 
-    private static final Supplier<EntityType<HywSkeletonMageEntity>> HYW_SKELETON_MAGE = IRONS_SPELLBOOKS_LOADED ? ENTITY_TYPES.register("hyw_skeleton_mage", () ->
-            EntityType.Builder.of(HywSkeletonMageEntity::new, MobCategory.CREATURE)
-                    .sized(0.6f, 1.8f)
-                    .clientTrackingRange(10)
-                    .build(dataFixerId("hyw_skeleton_mage"))
+    private static final Supplier<EntityType<HywSkeletonMageEntity>> HYW_SKELETON_MAGE = IRONS_SPELLBOOKS_LOADED ? createUnitType("hyw_skeleton_mage",
+            () -> EntityType.Builder.of(HywSkeletonMageEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f),
+            () -> HywAttributes.buildBaseCombatAttributes(HywSkeletonMageEntity.createHywSkeletonMageAttributes())
     ) : null;
     private static final Supplier<Item> SCROLL_SKELETON_MAGE = IRONS_SPELLBOOKS_LOADED ? createScrollItem("scroll_skeleton_mage", HYW_SKELETON_MAGE, 0) : null;
 
     /**
      * Unlike the other units, this one is 2.4 tall instead of 1.8 and is fire immune.
      */
-    private static final Supplier<EntityType<HywWitherSkeletonMageEntity>> HYW_WITHER_SKELETON_MAGE = IRONS_SPELLBOOKS_LOADED ? ENTITY_TYPES.register("hyw_wither_skeleton_mage", () ->
-            EntityType.Builder.of(HywWitherSkeletonMageEntity::new, MobCategory.CREATURE)
-                    .sized(0.6f, 2.4f)
-                    .clientTrackingRange(10)
-                    .fireImmune()
-                    .build(dataFixerId("hyw_wither_skeleton_mage"))
+    private static final Supplier<EntityType<HywWitherSkeletonMageEntity>> HYW_WITHER_SKELETON_MAGE = IRONS_SPELLBOOKS_LOADED ? createUnitType("hyw_wither_skeleton_mage",
+            () -> EntityType.Builder.of(HywWitherSkeletonMageEntity::new, MobCategory.CREATURE).sized(0.6f, 2.4f).fireImmune(),
+            () -> HywAttributes.buildBaseCombatAttributes(HywWitherSkeletonMageEntity.createHywWitherSkeletonMageAttributes())
     ) : null;
     private static final Supplier<Item> SCROLL_WITHER_SKELETON_MAGE = IRONS_SPELLBOOKS_LOADED ? createScrollItem("scroll_wither_skeleton_mage", HYW_WITHER_SKELETON_MAGE, 0) : null;
 
-    private static final Supplier<EntityType<BanditMageEntity>> BANDIT_MAGE = IRONS_SPELLBOOKS_LOADED ? ENTITY_TYPES.register("bandit_mage", () ->
-            EntityType.Builder.of(BanditMageEntity::new, MobCategory.CREATURE)
-                    .sized(0.6f, 1.8f)
-                    .clientTrackingRange(10)
-                    .build(dataFixerId("bandit_mage"))
+    /**
+     * The bandit and wood elf mages have no attribute builders of their own. They reuse the iron
+     * mage attributes, wrapped by the same base combat layer as the others.
+     */
+    private static final Supplier<EntityType<BanditMageEntity>> BANDIT_MAGE = IRONS_SPELLBOOKS_LOADED ? createUnitType("bandit_mage",
+            () -> EntityType.Builder.of(BanditMageEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f),
+            () -> HywAttributes.buildBaseCombatAttributes(IronMageEntity.createIronMageAttributes())
     ) : null;
     private static final Supplier<Item> SCROLL_BANDIT_MAGE = IRONS_SPELLBOOKS_LOADED ? createScrollItem("scroll_bandit_mage", BANDIT_MAGE, 0) : null;
 
-    private static final Supplier<EntityType<WoodElfMageEntity>> WOOD_ELF_MAGE = IRONS_SPELLBOOKS_LOADED ? ENTITY_TYPES.register("wood_elf_mage", () ->
-            EntityType.Builder.of(WoodElfMageEntity::new, MobCategory.CREATURE)
-                    .sized(0.6f, 1.8f)
-                    .clientTrackingRange(10)
-                    .build(dataFixerId("wood_elf_mage"))
+    private static final Supplier<EntityType<WoodElfMageEntity>> WOOD_ELF_MAGE = IRONS_SPELLBOOKS_LOADED ? createUnitType("wood_elf_mage",
+            () -> EntityType.Builder.of(WoodElfMageEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f),
+            () -> HywAttributes.buildBaseCombatAttributes(IronMageEntity.createIronMageAttributes())
     ) : null;
     /**
      * This is the only scroll here with a non-zero tier (2), which matches the "_2" suffix in its
@@ -118,39 +123,47 @@
      * The four tacz entries depend only on TACZ_LOADED, so either mod's content can be registered
      * without the other.
      */
-    private static final Supplier<EntityType<TaczSecurityGuardEntity>> TACZ_SECURITY_GUARD = TACZ_LOADED ? ENTITY_TYPES.register("tacz_security_guard", () ->
-            EntityType.Builder.of(TaczSecurityGuardEntity::new, MobCategory.CREATURE)
-                    .sized(0.6f, 1.8f)
-                    .clientTrackingRange(10)
-                    .build(dataFixerId("tacz_security_guard"))
+    private static final Supplier<EntityType<TaczSecurityGuardEntity>> TACZ_SECURITY_GUARD = TACZ_LOADED ? createUnitType("tacz_security_guard",
+            () -> EntityType.Builder.of(TaczSecurityGuardEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f),
+            () -> HywAttributes.buildBaseCombatAttributes(TaczSecurityGuardEntity.createTaczSecurityGuardAttributes())
     ) : null;
     private static final Supplier<Item> SCROLL_TACZ_SECURITY_GUARD = TACZ_LOADED ? createScrollItem("scroll_tacz_security_guard", TACZ_SECURITY_GUARD, 0) : null;
 
-    private static final Supplier<EntityType<TaczMercenaryEntity>> TACZ_MERCENARY = TACZ_LOADED ? ENTITY_TYPES.register("tacz_mercenary", () ->
-            EntityType.Builder.of(TaczMercenaryEntity::new, MobCategory.CREATURE)
-                    .sized(0.6f, 1.8f)
-                    .clientTrackingRange(10)
-                    .build(dataFixerId("tacz_mercenary"))
+    private static final Supplier<EntityType<TaczMercenaryEntity>> TACZ_MERCENARY = TACZ_LOADED ? createUnitType("tacz_mercenary",
+            () -> EntityType.Builder.of(TaczMercenaryEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f),
+            () -> HywAttributes.buildBaseCombatAttributes(TaczMercenaryEntity.createTaczMercenaryAttributes())
     ) : null;
     private static final Supplier<Item> SCROLL_TACZ_MERCENARY = TACZ_LOADED ? createScrollItem("scroll_tacz_mercenary", TACZ_MERCENARY, 0) : null;
 
-    private static final Supplier<EntityType<TaczCtEntity>> TACZ_CT = TACZ_LOADED ? ENTITY_TYPES.register("tacz_ct", () ->
-            EntityType.Builder.of(TaczCtEntity::new, MobCategory.CREATURE)
-                    .sized(0.6f, 1.8f)
-                    .clientTrackingRange(10)
-                    .build(dataFixerId("tacz_ct"))
+    private static final Supplier<EntityType<TaczCtEntity>> TACZ_CT = TACZ_LOADED ? createUnitType("tacz_ct",
+            () -> EntityType.Builder.of(TaczCtEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f),
+            () -> HywAttributes.buildBaseCombatAttributes(TaczCtEntity.createTaczCtAttributes())
     ) : null;
     private static final Supplier<Item> SCROLL_TACZ_CT = TACZ_LOADED ? createScrollItem("scroll_tacz_ct", TACZ_CT, 0) : null;
 
-    private static final Supplier<EntityType<TaczTEntity>> TACZ_T = TACZ_LOADED ? ENTITY_TYPES.register("tacz_t", () ->
-            EntityType.Builder.of(TaczTEntity::new, MobCategory.CREATURE)
-                    .sized(0.6f, 1.8f)
-                    .clientTrackingRange(10)
-                    .build(dataFixerId("tacz_t"))
+    private static final Supplier<EntityType<TaczTEntity>> TACZ_T = TACZ_LOADED ? createUnitType("tacz_t",
+            () -> EntityType.Builder.of(TaczTEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f),
+            () -> HywAttributes.buildBaseCombatAttributes(TaczTEntity.createTaczTAttributes())
     ) : null;
     private static final Supplier<Item> SCROLL_TACZ_T = TACZ_LOADED ? createScrollItem("scroll_tacz_t", TACZ_T, 0) : null;
 
     private HywCompatRegistry() {
+    }
+
+    /**
+     * Queues an entity type together with its attribute set, and adds the tracking range and data
+     * fixer id that all units share. Neither supplier is resolved here, so the entity classes are
+     * not touched during class initialization.
+     */
+    private static <T extends LivingEntity> Supplier<EntityType<T>> createUnitType(
+            String id,
+            Supplier<EntityType.Builder<T>> builder,
+            Supplier<AttributeSupplier> attributes
+    ) {
+        Supplier<EntityType<T>> entityType = ENTITY_TYPES.register(id, () ->
+                builder.get().clientTrackingRange(10).build(dataFixerId(id)));
+        ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get()));
+        return entityType;
     }
 
     /**
@@ -265,39 +278,13 @@
     }
 
     /**
-     * Each registered living entity type needs an attribute set. Every present type gets one here,
-     * and the null checks mirror the conditional registration.
+     * Each registered living entity type needs an attribute set. createUnitType queued one for
+     * every type it registered, so the types of an absent mod never reach this loop.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        if (IRON_MAGE != null) {
-            event.put(IRON_MAGE.get(), HywAttributes.buildBaseCombatAttributes(IronMageEntity.createIronMageAttributes()));
-        }
-        if (HYW_SKELETON_MAGE != null) {
-            event.put(HYW_SKELETON_MAGE.get(), HywAttributes.buildBaseCombatAttributes(HywSkeletonMageEntity.createHywSkeletonMageAttributes()));
-        }
-        if (HYW_WITHER_SKELETON_MAGE != null) {
-            event.put(HYW_WITHER_SKELETON_MAGE.get(), HywAttributes.buildBaseCombatAttributes(HywWitherSkeletonMageEntity.createHywWitherSkeletonMageAttributes()));
-        }
-        if (BANDIT_MAGE != null) {
-            // The bandit and wood elf mages have no builders of their own. They reuse the iron
-            // mage attributes, wrapped by the same base combat layer as the others.
-            event.put(BANDIT_MAGE.get(), HywAttributes.buildBaseCombatAttributes(IronMageEntity.createIronMageAttributes()));
-        }
-        if (WOOD_ELF_MAGE != null) {
-            event.put(WOOD_ELF_MAGE.get(), HywAttributes.buildBaseCombatAttributes(IronMageEntity.createIronMageAttributes()));
-        }
-        if (TACZ_SECURITY_GUARD != null) {
-            event.put(TACZ_SECURITY_GUARD.get(), HywAttributes.buildBaseCombatAttributes(TaczSecurityGuardEntity.createTaczSecurityGuardAttributes()));
-        }
-        if (TACZ_MERCENARY != null) {
-            event.put(TACZ_MERCENARY.get(), HywAttributes.buildBaseCombatAttributes(TaczMercenaryEntity.createTaczMercenaryAttributes()));
-        }
-        if (TACZ_CT != null) {
-            event.put(TACZ_CT.get(), HywAttributes.buildBaseCombatAttributes(TaczCtEntity.createTaczCtAttributes()));
-        }
-        if (TACZ_T != null) {
-            event.put(TACZ_T.get(), HywAttributes.buildBaseCombatAttributes(TaczTEntity.createTaczTAttributes()));
+        for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+            registration.accept(event);
         }
     }
 
